When a card object lacks required keys, the error from StripeCardJsonAdapter misleads. If both brand and card are absent, it names only brand, so the second problem surfaces only after the first is fixed. If the object sits in an array, the path in the message points at the element after the faulty one. Reading such an object should fail with one JsonDataException that names every missing key, brand first, and gives the path of the object itself. With one key missing, only the path may differ from today's message. Complete objects must still read as they do now.

After the loop, fromJson closes the object and then checks the two locals in a nested way. It looks at brand first, and only inside that let does it look at card. If brand is null, control falls through to the last throw, and the state of card is never considered. An object with neither key therefore produces an error about brand alone, which the comment above the check openly states. Whoever corrects the payload adds brand, tries again, and only then learns that card was required too.

The second weakness is the location in the message. Util.missingProperty takes the reader and formats the reader's current path into the text. Both calls happen after reader.endObject(). In Moshi, closing a nested object increments the index of the enclosing array, because the reader is now positioned for the next element. The path at that moment is therefore not the path of the object that was just read. At the top level, or under a key of an enclosing object, the path happens to be the same before and after, so the fault shows only for arrays.

Take the input [{}] read through a list adapter. Today, beginObject and endObject both succeed, brand is null, and the message is "Required value 'brand' missing at $[1]". There is no element 1 in that array, and card is not mentioned. With the new check, the path is taken while the reader still stands at element 0, and both locals are examined. The message becomes "Required values 'brand' and 'card' missing at $[0]".

A second input is an array whose third element has a valid brand but no card. Today that gives "Required value 'card' missing at $[3]", which sends the reader of the log to the fourth element, possibly a perfectly good one. Afterwards it gives the same words with $[2]. A top-level object with only a brand gives "Required value 'card' missing at $" both before and after, so the common single-object case keeps its exact text.

To get the right path, I read reader.path into a local just before reader.beginObject(). The obvious alternative is to run the check before endObject and go on passing the reader to Util.missingProperty. That does not work well: while the object is open, the path ends in the name of the last key that was read. An object that holds only brand would then report card as missing at a path ending in .brand. The position before the object is opened is the only one where the reader describes the object as a whole.

This has a small cost, because the path string is now built for every card and not only for failing ones. The reader cannot go back, so the path cannot be computed lazily once the object is closed. The string is short, and each object already involves decoding a nested PaymentMethod.Card, so I accept the cost in exchange for a message that can be trusted.

Util.missingProperty cannot express the new message, since it accepts a single property and always asks the reader for its path. I therefore build the JsonDataException in a small private function in the adapter. It is the same exception type that Util.missingProperty returns, so any caller that catches JsonDataException today still catches it. The wording follows the Moshi text for one key and switches to the plural for two. Calling the library helper twice and joining the results, or attaching one exception to the other as suppressed, would still carry the wrong path and would be harder to read in a log.

With the failure handled up front, the success path can be flat. Both locals are copied into vals, and a single condition throws if either is null. After that condition the compiler smart-casts both to non-null types, so StripeCard receives the same two arguments in the same order as before. The construction still happens after endObject, and a complete object yields the same result. An explicit JSON null for either key is probably rejected earlier, inside the loop, and this change does not touch that.

Two comments have to follow the behaviour. The one saying that an object with neither key reports brand as missing becomes false, so it gives way to an explanation of why the saved path is used. The file header says when the card is built, and it is the natural place to add that all missing keys are reported together with the object's own path. JsonDataException also needs an import, since the adapter now constructs it directly.

Tests should pin the messages and not just the exception type. The useful cases are an empty object at the top level, an object with only brand, an object with only card, and an array in which a later element is incomplete. The array case should assert the exact index, because that is what regresses if someone moves the path lookup back below endObject. One more case should read an array of complete objects and check that each brand and card arrives as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes StripeCard as a JSON object with brand and card keys, passing each value to an
  * adapter taken from the Moshi instance given to the constructor. fromJson accepts the keys in any
- * order and ignores other keys. It builds the card only after the object is closed. toJson always
+ * order and ignores other keys. It builds the card only after the object is closed, and reports all
+ * missing keys in one JsonDataException that carries the path of the object itself. toJson always
  * writes brand before card.
  */
 package com.github.fennoza.android.stripe.model
 
 import com.github.fennoza.android.stripe.enums.StripeCardBrand
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,8 @@
     override fun fromJson(reader: JsonReader): StripeCard {
         var brand: StripeCardBrand? = null
         var card: PaymentMethod.Card? = null
+        // Taken before the object is opened, while the reader still points at the object itself.
+        val path: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -75,20 +79,39 @@
             }
         }
         reader.endObject()
-        // Brand is checked before card, so an object with neither key reports brand as missing.
+        // Inside an array, endObject has already moved the reader on to the next element, so the
+        // error uses the path saved above and not the reader's current one.
         val localBrand: StripeCardBrand? = brand
-        localBrand?.let {
-            val localCard: PaymentMethod.Card? = card
-            localCard?.let {
-                return StripeCard(
-                    localBrand,
-                    localCard
-                )
-            }
-            throw Util.missingProperty("card", "card", reader)
+        val localCard: PaymentMethod.Card? = card
+        if (localBrand == null || localCard == null) {
+            throw missingProperties(localBrand, localCard, path)
         }
-        throw Util.missingProperty("brand", "brand", reader)
+        return StripeCard(
+            localBrand,
+            localCard
+        )
 
+    }
+
+    /**
+     * Names every key whose value is null in one message, brand before card. The wording for a
+     * single key is that of Util.missingProperty, which can neither name two keys nor take a path.
+     */
+    private fun missingProperties(
+        brand: StripeCardBrand?,
+        card: PaymentMethod.Card?,
+        path: String
+    ): JsonDataException {
+        val missing: MutableList<String> = mutableListOf()
+        if (brand == null) {
+            missing.add("'brand'")
+        }
+        if (card == null) {
+            missing.add("'card'")
+        }
+        val label: String = if (missing.size == 1) "Required value" else "Required values"
+        val names: String = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toString(): String {
